The indicator dots change color in a single frame: when a dot becomes checked or unchecked while the user is looking at it, it snaps from one gray to the other, so moving between pages looks abrupt. A dot that is visible on screen should fade briefly between its two colors instead. The reported checked state must still change at once. Dots that are not on screen yet must show the right color straight away, with no fade on first appearance, and asking for the state a dot already has must not disturb a fade in progress.

Today the view keeps two paints, one in gray5 and one in gray6, and onDraw picks between them with isChecked(). setChecked stores the flag and calls invalidate(), so the very next draw uses the other paint. Nothing exists between the two looks: the color on screen is a pure function of a boolean, and a boolean has no halfway point. That is the whole cause of the snap, and it means a fade needs the view to remember what color it is showing, separately from which state it is in.

So I replace the two paints with one paint and two stored colors. The paint's color becomes the record of what is on screen, and the two ints are the colors the dot can settle on. onDraw then has no branch left: it draws the same circle, at the same center and radius, with whatever color the paint holds. Keeping both paints and cross-drawing them with changing alpha is the other route the present code suggests, but two overlapping translucent circles let the background through mid-fade, and I would still need a progress value to say where the fade is. One paint is simpler and blends directly from one gray to the other.

The fade itself is a ValueAnimator over an ArgbEvaluator, running for 150 ms. I build it with ofObject rather than the shorter ofArgb, because ofArgb needs API 21 and I would rather not rest on the app's minimum version for a convenience. The starting value is the paint's present color, not the color of the state being left. That matters when the user changes direction quickly: the old fade is cancelled and the new one continues from the shade already on screen, so there is no jump in the middle.

The flag still changes before any animation starts. A caller that calls setChecked(true) and then reads isChecked() gets true immediately, as now, and toggle() keeps working off that same flag. Only the color lags behind, which is the point. The method signatures stay as they are, so the course selection screen, which adds these views with addView and later casts children back to IndicatorItemView, needs no change.

When to fade is the part that needs care. Dots are created in code and probably get their first checked state before they are ever displayed; fading then would show the user a dot warming up from gray6 for no reason. I therefore fade only if isLaidOut() and isShown() are both true. The first rules out a dot that has been attached but not yet placed, the second a dot that is hidden or whose parent is hidden. In every other case the paint takes the final color at once. isLaidOut() needs API 19, which I take to be within what the app supports, though that should be checked against the build settings.

Calls that repeat the current state deserve their own rule. The code that walks the row of children probably calls setChecked on each of them with a comparison against the selected index, so most calls ask for the state a dot already has. Today such a call just invalidates again, which does no harm. With a fade, restarting on every call would stretch the animation, so I return early when the value is unchanged. Skipping the invalidate there is safe: the paint is either already at the right color or being driven towards it by an animator that invalidates on each step.

A dot can also leave the window halfway through a fade. If I left the animator running it would keep a detached view alive for a moment and update something nobody sees, so onDetachedFromWindow cancels it and puts the paint on the color of the current state. If the same view is attached again later, it comes back fully gray5 or gray6 rather than in some in-between shade.

Take a visible, unchecked dot and call setChecked(true). Under the present lines the next draw is fully gray5. Under the new ones the paint starts at gray6, and at 75 ms, with the default interpolator at its midpoint, it is halfway between the two, reaching gray5 at 150 ms. Call setChecked(false) at that 75 ms mark: the present code would show gray6 on the next draw, while the new code heads back to gray6 from the halfway shade. For a dot that has not been laid out, setChecked(true) gives gray5 on its first draw both before and after.

Tests should pin down that isChecked() is true right after setChecked(true) on a visible dot, that an unattached dot draws gray5 on its first draw, that a repeated setChecked(true) during a fade does not restart it, and that detaching mid-fade leaves the final color. If the user has turned animations off in the system settings, the animator finishes at once and the dot behaves as it does today, which is worth a manual check. The class comment says that setChecked merely invalidates and the next draw picks a paint; that stops being true, so I reword it too.

@@ -1,10 +1,13 @@
 /*
  * A fixed-size checkable dot: it measures the same square size whatever the parent offers and
  * draws a circle of 4 dp radius at its center, in gray5 when checked or gray6 when not. setChecked
- * stores the flag and invalidates, so the next draw picks the matching paint.
+ * stores the flag at once; a dot that is on screen then fades to the matching color, while any
+ * other dot takes that color immediately.
  */
 package jp.co.symetec.teltaria.auth;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,14 +22,19 @@
 import jp.co.symetec.teltaria.R;
 
 public class IndicatorItemView extends View implements Checkable {
+    private static final long FADE_DURATION_MS = 150L;
+
     private boolean checked = false;
 
     private int width;
     private int height;
     private float radius;
 
-    private Paint checkedPaint;
-    private Paint uncheckedPaint;
+    private int checkedColor;
+    private int uncheckedColor;
+    // Holds the color on screen, which lies between the two above while a fade runs.
+    private Paint dotPaint;
+    private ValueAnimator fadeAnimator;
 
     public IndicatorItemView(Context context) {
         this(context, null);
@@ -42,10 +50,10 @@
     }
 
     private void init(Context context) {
-        checkedPaint = new Paint();
-        checkedPaint.setColor(ContextCompat.getColor(context, R.color.gray5));
-        uncheckedPaint = new Paint();
-        uncheckedPaint.setColor(ContextCompat.getColor(context, R.color.gray6));
+        checkedColor = ContextCompat.getColor(context, R.color.gray5);
+        uncheckedColor = ContextCompat.getColor(context, R.color.gray6);
+        dotPaint = new Paint();
+        dotPaint.setColor(stateColor());
 
         // Width and height share one value, so the view is square and the circle's center sits at
         // half that value on both axes.
@@ -60,11 +68,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isChecked()) {
-            canvas.drawCircle(width / 2f, height / 2f, radius, checkedPaint);
-        } else {
-            canvas.drawCircle(width / 2f, height / 2f, radius, uncheckedPaint);
-        }
+        canvas.drawCircle(width / 2f, height / 2f, radius, dotPaint);
         super.onDraw(canvas);
     }
 
@@ -77,9 +81,51 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Asking for the state already held leaves a running fade alone.
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
-        // Invalidating is enough because the paint is chosen in onDraw and the size never changes.
-        invalidate();
+        cancelFade();
+        if (isLaidOut() && isShown()) {
+            startFade();
+        } else {
+            dotPaint.setColor(stateColor());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final color, so a dot attached again does not show a half-faded one.
+        cancelFade();
+        dotPaint.setColor(stateColor());
+        super.onDetachedFromWindow();
+    }
+
+    private int stateColor() {
+        return isChecked() ? checkedColor : uncheckedColor;
+    }
+
+    private void startFade() {
+        // Starting from the color on screen keeps a change of direction in mid-fade smooth.
+        fadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), dotPaint.getColor(), stateColor());
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotPaint.setColor((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     @Override
